When a force upgrade is due and its config is present, the splash opens the main screen in force-upgrade mode, but the app start performance tracker is never told that home was reached. Those launches look as if they stopped at the splash. Every launch that goes from the splash straight into main should report home navigation just before main opens. Launches that end on the force update screen should still not report it.

Once the site status journey succeeds, the tracker is told about the splash through onSplashPageNavigated, and then the when picks a screen. Two of its outcomes open main: the final else, through openMain, and the force-upgrade case with config present, through openMainWithForceUpgrade. Only the else calls onHomePageNavigated first, and its comment even says that no other branch does. So the force-upgrade route into main leaves the tracker with a splash event and no home event. The tracker probably measures start-up between such events, which would leave these launches incomplete or missing from the figures; how it closes a measurement still has to be checked in its own code.

Take a launch where isUpdateDue gives true and isConfigPresent gives true. At present the calls are onSplashPageNavigated and then openMainWithForceUpgrade. With the change they become onSplashPageNavigated, onHomePageNavigated, openMainWithForceUpgrade. With isUpdateDue true and isConfigPresent false, the result is onSplashPageNavigated followed by showForceUpdate both before and after, because the force update screen is not main and must not count as home.

The smallest cure would be one more tracker call inside the force-upgrade branch. I would rather not have the pair of steps written out twice, since the gap exists precisely because the report is tied to one branch instead of to opening main. A small private helper that reports home and then runs the given opening step keeps the order in one place, and both branches pass it their own view call. It also replaces the run chained on the tracker's result, which hides a plain sequence of two calls. Making the helper inline keeps the view calls running in the same place as before, with no extra function object. Moving the report ahead of the when is not an option, as it would then also fire for screens that are not main.

The PIN login case stays as it is. It hands a Home action to startAuth, so the next screen is authentication and not main; reporting home there would end the measurement before the user gets anywhere near it. Whether home is reported later, after authentication, is a question for that flow. The report keeps its position right before main opens, so the ordinary launch sees the same calls in the same order. SplashActivity builds the presenter and calls checkSiteStatus, and neither the constructor nor that method changes shape. The comment claiming that only the else reports home becomes false, so it goes, and the force-upgrade comment now says which of its two outcomes counts as home.

A test should drive the success callback with the update due and config present, and check that home is reported exactly once and before openMainWithForceUpgrade. A second case with config absent should check that showForceUpdate is called and home is never reported. A third should pin the ordinary route, with one home report followed by openMain, so that the shared helper cannot drop or double it.

@@ -33,9 +33,12 @@
 
                 when {
                     // Force upgrade outranks every other check; with upgrade config present main
-                    // opens in force-upgrade mode, otherwise the force update screen shows.
+                    // opens in force-upgrade mode and counts as home navigation, otherwise the
+                    // force update screen shows and no home navigation is reported.
                     forceAppUpgradeValidator.isUpdateDue() -> when {
-                        forceAppUpgradeValidator.isConfigPresent() -> view.openMainWithForceUpgrade()
+                        forceAppUpgradeValidator.isConfigPresent() -> reportHomeThen {
+                            view.openMainWithForceUpgrade()
+                        }
                         else -> view.showForceUpdate()
                     }
 
@@ -46,14 +49,20 @@
                         .let(openInHomeActionFactory::create)
                         .let(view::startAuth)
 
-                    else -> performanceTracker.onHomePageNavigated().run {
-                        // Only this branch reports home navigation to the performance tracker,
-                        // right before opening main.
-                        view.openMain()
-                    }
+                    else -> reportHomeThen { view.openMain() }
                 }
             },
             onErrorActionOverride = performanceTracker::onVirtualWaitingRoomNavigated,
         )
     }
+
+    /**
+     * Reports home navigation to the performance tracker right before [openMain] runs. Every
+     * branch that goes from the splash straight to main, in whichever mode, has to open it
+     * through here; branches that show another screen first must not.
+     */
+    private inline fun reportHomeThen(openMain: () -> Unit) {
+        performanceTracker.onHomePageNavigated()
+        openMain()
+    }
 }
